When an existing sticky note is opened and both the title and the text are cleared, leaving the editor does nothing. The old note stays in the list exactly as it was, even though the user has visibly emptied it. Nothing says it was kept, and there is no way from the editor to get rid of it.

Clearing an existing note should instead ask the user whether to delete it or keep it unchanged. Dismissing the prompt should return to editing. Blank new notes, and all other saving, should behave as they do now.

Right now every exit from the editor goes through onBackPressed, which calls saveNote and then super.onBackPressed(). saveNote trims both fields and does nothing at all when both come out empty. For a new note that is sensible, because there is nothing to store. For a note opened in "view" mode it means the stored node under StickyNote/<uid>/<noteKey> is left exactly as it was. The user sees two empty fields, presses back, and the note reappears in the list with its old title and text. No message appears either, because the Snackbar sits inside the same non-empty branch.

The cause is that saveNote's only reaction to two blank fields is to skip the write. In view mode, an emptied note is the clearest sign that the user no longer wants it, and the editor has no other way to act on that. I want to treat that one case as a request to delete, and confirm it first, because emptying a note by accident and losing it silently would be worse than the current behaviour.

I will not fold this into saveNote. saveNote's contract, as its comment states, is that nothing is saved when both fields are blank. Deleting from inside it would make a method named for saving remove data. The decision belongs in onBackPressed, which already owns the exit. When the cleared-note case applies, onBackPressed shows a dialog and returns without calling saveNote or super. In every other case it keeps its current order, saveNote followed by super.onBackPressed(). New notes, edits and unchanged notes therefore take the same path as before.

The check needs three conditions. from must equal "view". checkNote must be non-null, meaning the listener has actually delivered the note. Both trimmed fields must be empty. The checkNote condition matters. If the snapshot has not arrived yet, the fields are empty only because nothing has been loaded, and offering to delete a note the user has not even seen would be wrong. In that state the method falls through to saveNote, which writes nothing for blank fields, so the behaviour is unchanged. I read the fields with the same trim as saveNote so the two cannot disagree about what counts as blank.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is involved. DialogInterface supplies the click listener type. "Delete" calls removeValue on stickyRef.child(noteKey) and finishes. "Keep" only finishes, so the stored note stays as it was, which matches what leaving did before. The dialog remains cancelable, so tapping outside it or pressing back dismisses it and leaves the user in the editor with the empty fields, free to type again. The dialog texts are literal strings, like the existing "Note Saved Successfully".

After removeValue the value listener is still attached and will probably fire with a snapshot that does not exist. onDataChange already guards with snapshot.exists(), so it does nothing. onDestroy still removes the listener because noteListener is untouched. I use finish() rather than super.onBackPressed() from inside the anonymous listeners. For this activity they end the same way, and finish() reads more plainly from a callback.

Two examples. Take a note stored as title "Gym" and text " ". The user clears the title, so the title reads "" and the text field is empty as well. Today saveNote sees both empty, writes nothing and shows nothing, and the activity closes with "Gym" still stored. With the new lines the dialog appears. "Delete" removes the node, "Keep" closes and leaves "Gym" in place, and dismissing keeps the editor open. Now take a new note where the user types nothing and leaves. from is not "view", so the check is false, saveNote writes nothing and super closes the activity, exactly as today.

The class comment says saving happens in onBackPressed, and the comment in onBackPressed explains the save-before-super order. Both need updating to mention the delete path. saveNote's doc comment should also note that view-mode clearing is handled before saveNote is ever reached, so a reader does not conclude that emptied notes are silently kept.

Callers are unaffected. The adapter and the notes fragment still build a plain intent to this activity with the same "type" and "key" extras, and nothing about the stored format changes. A note is either written with the same three fields as before or removed entirely.

A test should pin down these cases. In view mode with a loaded note, clearing both fields and pressing back shows the dialog and does not finish. "Delete" removes the node and "Keep" leaves it byte for byte as it was. In view mode before the snapshot arrives, back simply closes with no write. In new-note mode, blank fields still close with no write and no dialog, and a note with any text is still pushed as a new node.

@@ -3,15 +3,18 @@
  * under StickyNote/<uid> when the user leaves. The intent's "type" and "key" extras choose the
  * mode. "view" loads the note at that key through a listener and later updates it in place; any
  * other value creates a new pushed node. Saving happens in onBackPressed, which the toolbar back
- * button also calls.
+ * button also calls; an existing note whose fields have both been cleared is offered for deletion
+ * there instead.
  */
 package com.velnolio.habitbreaker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -128,6 +131,7 @@
     /**
      * Nothing is saved when both fields are blank after trimming; otherwise each blank field is
      * stored as a single space and the note is stamped with the current time cut to the minute.
+     * A loaded note cleared in view mode never reaches here; onBackPressed asks about deleting it.
      */
     private void saveNote() {
         String title=addStickyNoteBinding.etNoteTitle.getText().toString().trim();
@@ -201,9 +205,53 @@
 
     @Override
     public void onBackPressed() {
-        // Saving before super.onBackPressed() writes the note while the activity is still open.
+        // A loaded note emptied of both fields is offered for deletion instead of being left as it
+        // was. Otherwise saving before super.onBackPressed() writes the note while the activity is
+        // still open.
+        if (isClearedExistingNote()) {
+            confirmDeleteNote();
+            return;
+        }
         saveNote();
         super.onBackPressed();
+    }
+
+    /**
+     * True in view mode once the note has loaded (checkNote set) and both fields are blank after
+     * trimming, the case in which saveNote would write nothing and leave the stored note as it was.
+     */
+    private boolean isClearedExistingNote() {
+        if (!from.equals("view") || checkNote == null) {
+            return false;
+        }
+        String title=addStickyNoteBinding.etNoteTitle.getText().toString().trim();
+        String notetext=addStickyNoteBinding.etNoteDes.getText().toString().trim();
+        return title.isEmpty() && notetext.isEmpty();
+    }
+
+    /**
+     * "Delete" removes the note and closes the editor, "Keep" closes the editor with the stored
+     * note untouched, and dismissing the dialog returns to editing.
+     */
+    private void confirmDeleteNote() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note?")
+                .setMessage("Both fields are empty. Delete this note, or keep it as it was?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The listener sees the node disappear, which snapshot.exists() ignores.
+                        stickyRef.child(noteKey).removeValue();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
